The Zapr banner adapter ignores the ad size AdMob asks for. Whatever size the publisher sets in the mediation request, the loaded banner view always stretches to the parent's full width and wraps its height. Publishers who place a fixed 320x50 or 300x250 slot get a view that does not match the slot. We want a server-side option, read from the same JSON server parameter as the other Zapr settings, that makes the banner take the requested size. Without the option, behaviour stays exactly as it is now. Special sizes such as smart or fluid must keep working sensibly.

Today `requestBannerAd` receives an `AdSize` argument and never reads it. When Zapr reports a load, the anonymous listener's `onBannerAdLoaded` sets a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` on `mZaprBannerAd` and passes the view to `mBannerListener.onAdLoaded`. The requested size is lost at that point. AdMob then places a view whose width is whatever the parent offers, which can be wider than the slot the publisher reserved.

The fix has to be opt-in. Some placements probably rely on the current full-width behaviour, and the server parameter is the only configuration channel this adapter has. The natural shape is one more boolean key next to `testAds` and `detectLocation`, called `useAdSize`, read with `optBoolean(..., false)`. A missing key then gives exactly today's layout. I define it as a constant beside the other `JSON_KEY_*` names. The adapter already mixes constants and literals for its keys, and a constant is easier to find.

The listener runs long after `requestBannerAd` returns and reads only fields, the same way it already uses `mContext` and `mBannerListener`. So the requested size and the flag have to live in fields, `mAdSize` and `mUseAdSize`. Both are reassigned at the start of every request, next to `mContext = context`. Otherwise a request without the key, or with an empty server parameter, would inherit `true` from an earlier request on the same adapter instance. The class comment already says these fields always describe the latest request, and the new ones follow that rule.

The parsing order matters because of the existing `Log.LOG_LEVEL.valueOf` trap. The comment there explains that `adUnitId`, `testAds` and `detectLocation` are assigned before `valueOf` can throw, so a bad log level still lets the load go ahead. I read `useAdSize` alongside `testAds`, before `valueOf`, so it behaves the same way, and I extend that comment to name it. If `new JSONObject` itself fails, the flag keeps the `false` it was reset to. The load then fails through the empty `adUnitId` check anyway.

For the layout itself I use a small private helper that returns the params, rather than inlining the branches in the listener. The callback stays readable, and the sizing rule sits in one place where it can be tested. The helper starts from `MATCH_PARENT` and `WRAP_CONTENT`. Only when `mUseAdSize` is set, and `mAdSize` and `mContext` are present, does it replace each dimension separately with `getWidthInPixels(mContext)` or `getHeightInPixels(mContext)`. These are existing `AdSize` methods that convert dp with the screen density, so I need no density arithmetic or new import.

Each dimension is handled on its own because of the special sizes. In the ads library, smart, full-width and fluid sizes report a non-positive value from `getWidth()` or `getHeight()` (negative constants rather than dp). Converting those to pixels would give a meaningless number, or one that depends on the current screen in a way the caller did not ask for. So the helper replaces a dimension only when its dp value is greater than zero. Otherwise it keeps the current default for that dimension. A full-width banner with a fixed height would therefore get `MATCH_PARENT` by that fixed pixel height, which is the sensible reading.

I considered applying the size to the view in `requestBannerAd`, right after constructing `mZaprBannerAd`. But the existing code sets layout params only once the ad has loaded, just before handing the view over. Keeping the decision there leaves the loading path alone, and no code path sets the params twice. I also considered passing the size into the Zapr ad object. The adapter has no Zapr call for that, and inventing one would be guesswork.

Two examples. Take a request for a 320x50 size on a device with density 2.0 and server parameter `{"adUnitId":"x","useAdSize":true}`. Today the loaded view gets `MATCH_PARENT` by `WRAP_CONTENT`. With the change it gets 640 by 100 pixels. The same request without `useAdSize`, or with it false, still gets `MATCH_PARENT` by `WRAP_CONTENT`. A smart-banner request with `useAdSize` true has non-positive width and height values, so it also keeps `MATCH_PARENT` by `WRAP_CONTENT`, as it does today.

Nothing else changes. Funnel events, error mapping, the Zapr SDK start and kill logic, and the user info handling are untouched. The flag affects only the layout params chosen in `onBannerAdLoaded`. I also update the comment above that call, because it states that the view always fills the width and wraps the height, which is no longer unconditionally true.

A test should check that the flag defaults to off and that a previous request's `true` does not leak into a later request without the key. It should check that a fixed size converts to density-scaled pixels, and that each non-positive dimension falls back independently. A malformed `logLevel` should still leave `useAdSize` applied, matching how `testAds` behaves in that case.

@@ -51,10 +51,18 @@
     private final static String JSON_KEY_LOG_LEVEL = "logLevel";
     private final static String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
     private final static String JSON_KEY_AD_SERVER_URL = "adServerUrl";
+    private final static String JSON_KEY_USE_AD_SIZE = "useAdSize";
 
     private Context mContext;
     private CustomEventBannerListener mBannerListener;
     private ZaprBannerAd mZaprBannerAd;
+
+    /**
+     * The size AdMob requested and whether the loaded view should take it, both reset on every
+     * request; "useAdSize" defaults to false so the view keeps its full-width layout.
+     */
+    private AdSize mAdSize;
+    private boolean mUseAdSize = false;
 
     /**
      * Set from "zapr_sdk"; optBoolean yields false when that key is missing.
@@ -91,6 +99,9 @@
         String useInAppBrowser = null;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
         mContext = context;
+        // Reset per request so an earlier "useAdSize" value never carries over.
+        mAdSize = adSize;
+        mUseAdSize = false;
         // Counts every banner request through this adapter, including ones that fail below;
         // logEvent sends the running count as "admob_priority".
         NSDKAdMob.AdMobMediation.admob_calling_priority_banner++;
@@ -141,11 +152,13 @@
                 // setAdServerUrl is skipped.
                 adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
                 // valueOf needs the exact enum constant name and throws IllegalArgumentException
-                // otherwise. Because adUnitId, testAds and detectLocation are already assigned by
-                // then, a bad log level still lets the load go ahead, with logLevel left at none.
+                // otherwise. Because adUnitId, testAds, detectLocation and useAdSize are already
+                // assigned by then, a bad log level still lets the load go ahead, with logLevel
+                // left at none.
                 String logLevelString = jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
                 testAds = jsonObject.optBoolean("testAds", false);
                 detectLocation = jsonObject.optBoolean("detectLocation", true);
+                mUseAdSize = jsonObject.optBoolean(JSON_KEY_USE_AD_SIZE, false);
 
                 if (!TextUtils.isEmpty(logLevelString)) {
                     logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
@@ -244,6 +257,27 @@
         }
     }
 
+    /**
+     * Layout params for the loaded banner view. By default the view fills the parent's width and
+     * wraps its content's height. When "useAdSize" is true, each dimension of the requested
+     * AdSize that has a positive dp value is converted to pixels and used instead; special sizes
+     * such as smart, full-width or fluid report non-positive values and keep the default for
+     * that dimension.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mUseAdSize && mAdSize != null && mContext != null) {
+            if (mAdSize.getWidth() > 0) {
+                width = mAdSize.getWidthInPixels(mContext);
+            }
+            if (mAdSize.getHeight() > 0) {
+                height = mAdSize.getHeightInPixels(mContext);
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void onPause() {
 
@@ -266,10 +300,9 @@
                 NSDKAdMob.AdMobMediation.loaded_network_banner = "zaprads";
                 logEvent("loaded",null);
 
-                // The view fills the parent's width and wraps its content's height before it is
-                // handed to AdMob.
-                mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The view fills the parent's width and wraps its content's height, or takes the
+                // requested AdSize when "useAdSize" is set, before it is handed to AdMob.
+                mZaprBannerAd.setLayoutParams(buildBannerLayoutParams());
                 mBannerListener.onAdLoaded(mZaprBannerAd);
                 ZaprUiUtils zaprUiUtils = new ZaprUiUtils();
                 zaprUiUtils.updateUi(mContext);
